The theme customization screen can only reset a theme's settings all at once, so a user who changed several colours, toggles and images cannot undo just one of them, and the screen cannot tell which settings differ from the theme's defaults. Resetting is also inconsistent. A boolean whose default is a non-zero number other than 1 ends up with that raw number in the live settings after a reset, but with 1 after the theme is applied. It should be possible to reset one setting, to ask whether a setting or which settings are customized, and defaults should always come out the same.

Today the only way back to a theme's defaults is `applyDefaults`. It walks every registered `SettingElement` in the `settingsByKey` TreeMap, pushes each non-image default into DataCenter and removes the key from the current theme's file. For image settings it also reloads the default asset and deletes the user's picked file. This is all or nothing. There is no way to drop a single stored override, and no way to ask whether an override exists at all. A customization screen that wants a per-setting "restore default" action has to reimplement the type dispatch itself and poke at the preferences directly.

There is also a real inconsistency between the two places that turn a declared default into a DataCenter value. In `applyTheme` the boolean branch reads `getBoolean(name, Integer.valueOf(defaultValue).intValue() != 0)` and then stores `enabled ? 1 : 0`, so DataCenter only ever sees 0 or 1. In `applyDefaults` the boolean branch calls `DataCenter.setSettingInt(name, Integer.valueOf(defaultValue).intValue())` with no normalisation. Take a boolean setting declared with default "2". After `applyTheme` with nothing stored, DataCenter holds 1. After `applyDefaults`, it holds 2. Any theme expression comparing that setting to 1 behaves differently depending on which path ran last. The colour and integer branches happen to agree because both paths call `Color.parseColor` or `Integer.valueOf` directly, but the rules are written out twice and can drift.

So I want one rule for "the int DataCenter gets for this element's default". I will write it as a small private helper, `defaultIntValue`. Booleans map to 1 or 0 by testing the parsed integer against 0, colours go through `Color.parseColor`, and everything else int-backed (integer, and lists with integer options) goes through `Integer.valueOf`. `applyTheme` then uses it for the fallback values in its boolean, integer and colour branches. Those three uses are behaviour-preserving. The boolean comparison is still "not zero". The integer branch still parses the default before reading the stored value, so a non-numeric default still throws `NumberFormatException` even when an int is stored, as the existing comment says. The colour fallback is still exactly `Color.parseColor(defaultValue)`, so the "#FF0000" to 0xFFFF0000 comment stays true.

The reset logic itself moves out of the loop body of `applyDefaults` into a private `resetElement(preferences, settingElement)`. `applyDefaults` becomes a loop over `settingsByKey.values()` calling it, so it keeps its name order and its use of `getPreferences(currentTheme)`. The new public `resetSetting(name)` looks the element up and calls the same helper. I considered giving `resetSetting` its own copy of the type switch, which is what the file already does three times. But the whole point is that a single reset and a full reset must produce identical DataCenter values and identical file contents, and sharing the helper guarantees that.

`resetElement` keeps the existing dispatch conditions exactly, though it now checks "image" first. An "image" element reads the stored path with the usual sentinel fallback and removes the key before anything else, so that `loadImageSetting` reads the sentinel back from `prefs` and loads the default asset. Only when a user path was actually stored does it reload and delete that file. For the other types, boolean, integer-option list, integer and colour all go through `defaultIntValue`. Anything else, including "font" and lists with non-integer options, falls to `setSettingString` with the declared default, just as the old `else` did. The key is then removed. The `getOptionType` call stays behind the `list` check via `&&`, so elements of other types never have their option type consulted.

One side effect in the image path is worth noting. The old loop removed an image key twice: once inside the image branch and again at the bottom of the loop. Now it is removed once. The second removal was a no-op commit, so the file content is the same. The remaining behaviour change for callers of `applyDefaults`, such as the theme change receiver, is the boolean normalisation. That is intended, and it is the inconsistency the task names.

For the new public entry points I use `getCurrentTheme()` rather than `getPreferences(currentTheme)`. With no theme applied, `getCurrentTheme()` throws the same `IllegalStateException` that the rest of the class uses, instead of quietly opening a preferences file named after null. `applyDefaults` keeps its old lookup so its existing callers see no change there. `resetSetting` returns false for a name that is not registered, matching how `setSetting` ignores unknown names, and true once the reset is done. The caller can tell a typo from a successful reset without a separate lookup.

To let the UI decide whether to offer a reset, I add `isCustomized(name)`. It is false for unregistered names and otherwise reports whether the current theme's file contains the key. I also add `getCustomizedSettings()`, which returns the names with stored overrides in registration order by walking `settingKeys`. Because that list deliberately keeps repeats, the method skips names it has already added, so each name appears once. I update the `settingKeys` javadoc to say it now serves this order too. The class header also gets a sentence so it no longer implies `applyDefaults` is the only way back to defaults.

Control values written through `broadcastIntValue` are stored under `DataCenter.controlKey(name)`. That mapping probably differs from the plain setting name, so those keys are not setting keys and will not show up as customized settings. That seems right, since they are not registered elements.

Consider a worked example. Take a theme with a colour setting "clockColor" whose default is "#FF0000", customized to 0xFF00FF00, and a boolean "showDate" with default "1", customized to false. Today the only option is `applyDefaults`. It resets both: DataCenter gets -65536 for clockColor and 1 for showDate, and both keys disappear. With the new code, `resetSetting("clockColor")` sets DataCenter's clockColor to 0xFFFF0000 (-65536) and removes only that key. `isCustomized("showDate")` is still true, and `getCustomizedSettings()` returns a list containing only "showDate".

A second example covers the boolean case. A setting "vibrate" has default "2" and nothing stored. Before, `applyTheme` gives 1 and `applyDefaults` gives 2. After, both `applyTheme` and either reset path give 1.

A test should pin several things down. Resetting one of two customized settings must leave the other's key and DataCenter value alone. The boolean default "2" must come out as 1 from both `applyTheme` and `applyDefaults`. Resetting an image setting with a stored path must delete that file, leave the key absent, and cache the default asset. Resetting an image with no stored path must neither reload nor delete anything. `getCustomizedSettings` must report registration order without duplicates when an element was registered twice. `resetSetting` on an unknown name must return false and touch nothing.

@@ -3,7 +3,10 @@
  * values into DataCenter as ints or strings; it also owns the wallpaper bitmap and a cache of
  * image-setting bitmaps. Setting elements are registered first, in order; applyTheme then reads
  * every registered key from the theme's file, and setSetting writes one value to both the file and
- * DataCenter. clear drops the registrations, the current theme and the cached bitmaps, so elements
+ * DataCenter. resetSetting drops one stored override and applyDefaults drops all of them; both push
+ * the defaults into DataCenter in the same form applyTheme uses, and isCustomized and
+ * getCustomizedSettings report which overrides exist. clear drops the registrations, the current
+ * theme and the cached bitmaps, so elements
  * must be registered again before the next applyTheme. init sets the context the file-based
  * methods need and registers a local receiver that stores int control values sent through
  * broadcastIntValue in the current theme's file.
@@ -41,7 +44,7 @@
 public final class ThemeSettingsManager {
 	/**
 	 * Registration order of setting names, with repeats kept; applyTheme walks this list rather
-	 * than the map.
+	 * than the map, and getCustomizedSettings reports names in this order, once each.
 	 */
 	public static List settingKeys = new ArrayList();
 	/**
@@ -135,7 +138,7 @@
 			if (settingElement.getType().equalsIgnoreCase("boolean")) {
 				// Boolean defaults are numeric strings; "0" gives false and any other integer
 				// true, and DataCenter then receives 1 or 0.
-				boolean enabled = themePreferences.getBoolean(name, Integer.valueOf(defaultValue).intValue() != 0);
+				boolean enabled = themePreferences.getBoolean(name, defaultIntValue(settingElement) != 0);
 				DataCenter.setSettingInt((String) obj, enabled ? 1 : 0);
 			} else if (settingElement.getType().equalsIgnoreCase("list") && settingElement.getOptionType().equalsIgnoreCase("integer")) {
 				try {
@@ -150,12 +153,12 @@
 			} else if (settingElement.getType().equalsIgnoreCase("integer")) {
 				// The default is parsed before the stored value is read, so a non-numeric default
 				// throws even when a stored int exists.
-				intValue = Integer.valueOf(defaultValue).intValue();
+				intValue = defaultIntValue(settingElement);
 				DataCenter.setSettingInt((String) obj, themePreferences.getInt(name, intValue));
 			} else if (settingElement.getType().equalsIgnoreCase("color")) {
 				// e.g. a default of "#FF0000" parses to 0xFFFF0000, used only when no int is
 				// stored under the name.
-				intValue = themePreferences.getInt((String) obj, Color.parseColor(defaultValue));
+				intValue = themePreferences.getInt((String) obj, defaultIntValue(settingElement));
 				DataCenter.setSettingInt((String) obj, intValue);
 			} else if (settingElement.getType().equalsIgnoreCase("font")) {
 				defaultValue = themePreferences.getString((String) obj, defaultValue);
@@ -228,6 +231,34 @@
 			return null;
 		}
 		return settingElement.getDefaultValue();
+	}
+
+	/**
+	 * True when the current theme's file holds a stored value for a registered setting; throws
+	 * IllegalStateException when no theme is applied.
+	 */
+	public static synchronized boolean isCustomized(String name) {
+		if (settingsByKey.get(name) == null) {
+			return false;
+		}
+		return getPreferences(getCurrentTheme()).contains(name);
+	}
+
+	/**
+	 * Names of registered settings that have a stored value in the current theme's file, in
+	 * registration order and without repeats; throws IllegalStateException when no theme is
+	 * applied.
+	 */
+	public static synchronized List getCustomizedSettings() {
+		List customized = new ArrayList();
+		SharedPreferences preferences = getPreferences(getCurrentTheme());
+		for (Object obj : settingKeys) {
+			// settingKeys keeps repeated registrations, so each name is reported only once.
+			if (!customized.contains(obj) && preferences.contains((String) obj)) {
+				customized.add(obj);
+			}
+		}
+		return customized;
 	}
 
 	public static synchronized void clear() {
@@ -300,38 +331,67 @@
 		}
 	}
 
+	/**
+	 * The int DataCenter receives for an element's default: booleans as 1 or 0 ("0" gives 0, any
+	 * other integer 1), colors through Color.parseColor, other int-backed types as decimal.
+	 */
+	private static int defaultIntValue(SettingElement settingElement) {
+		String defaultValue = settingElement.getDefaultValue();
+		if (settingElement.getType().equalsIgnoreCase("boolean")) {
+			return Integer.valueOf(defaultValue).intValue() != 0 ? 1 : 0;
+		}
+		if (settingElement.getType().equalsIgnoreCase("color")) {
+			return Color.parseColor(defaultValue);
+		}
+		return Integer.valueOf(defaultValue).intValue();
+	}
+
+	/**
+	 * Drops the stored value of one registered setting from the current theme's file and pushes
+	 * its default into DataCenter, exactly as applyDefaults does for every setting. Returns false
+	 * for an unregistered name; throws IllegalStateException when no theme is applied.
+	 */
+	public static synchronized boolean resetSetting(String name) {
+		SettingElement settingElement = (SettingElement) settingsByKey.get(name);
+		if (settingElement == null) {
+			return false;
+		}
+		resetElement(getPreferences(getCurrentTheme()), settingElement);
+		return true;
+	}
+
+	private static void resetElement(SharedPreferences preferences, SettingElement settingElement) {
+		String name = settingElement.getName();
+		if (settingElement.getType().equalsIgnoreCase("image")) {
+			String storedPath = preferences.getString(name, "IMAGE_SETTING_USE_DEFAULT_je72ftg0f");
+			// The key is removed before loadImageSetting runs, so the reload finds the sentinel
+			// and takes the theme's default asset.
+			preferences.edit().remove(name).commit();
+			// a user-picked image is replaced by the default one and its file deleted
+			if (!storedPath.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
+				loadImageSetting(name);
+				new File(storedPath).delete();
+			}
+			return;
+		}
+		if (settingElement.getType().equalsIgnoreCase("boolean")
+				|| (settingElement.getType().equalsIgnoreCase("list") && settingElement.getOptionType().equalsIgnoreCase("integer"))
+				|| settingElement.getType().equalsIgnoreCase("integer")
+				|| settingElement.getType().equalsIgnoreCase("color")) {
+			// Same values applyTheme falls back to, so a reset and a fresh apply agree.
+			DataCenter.setSettingInt(name, defaultIntValue(settingElement));
+		} else {
+			DataCenter.setSettingString(name, settingElement.getDefaultValue());
+		}
+		preferences.edit().remove(name).commit();
+	}
+
 	public static void applyDefaults() {
-		// Pushes every registered element's default into DataCenter and removes its key from the
-		// current theme's file, so later reads fall back to defaults.
+		// Resets every registered element in name order: its default goes into DataCenter and its
+		// key is removed from the current theme's file, so later reads fall back to defaults.
 		SharedPreferences preferences = getPreferences(currentTheme);
 		for (SettingElement settingElement : (Collection<SettingElement>) settingsByKey.values()) {
-			String defaultValue = settingElement.getDefaultValue();
-			if (settingElement.getType().equalsIgnoreCase("boolean")) {
-				// The parsed default goes in unchanged, e.g. "1" sets 1, with no boolean
-				// normalisation.
-				DataCenter.setSettingInt(settingElement.getName(), Integer.valueOf(defaultValue).intValue());
-			} else if (settingElement.getType().equalsIgnoreCase("list") && settingElement.getOptionType().equalsIgnoreCase("integer")) {
-				DataCenter.setSettingInt(settingElement.getName(), Integer.valueOf(defaultValue).intValue());
-			} else if (settingElement.getType().equalsIgnoreCase("image")) {
-				String storedPath = preferences.getString(settingElement.getName(), "IMAGE_SETTING_USE_DEFAULT_je72ftg0f");
-				// The key is removed before loadImageSetting runs, so the reload finds the
-				// sentinel and takes the theme's default asset.
-				preferences.edit().remove(settingElement.getName()).commit();
-				// a user-picked image is replaced by the default one and its file deleted
-				if (!storedPath.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
-					loadImageSetting(settingElement.getName());
-					new File(storedPath).delete();
-				}
-			} else if (settingElement.getType().equalsIgnoreCase("integer")) {
-				DataCenter.setSettingInt(settingElement.getName(), Integer.valueOf(defaultValue).intValue());
-			} else if (settingElement.getType().equalsIgnoreCase("color")) {
-				DataCenter.setSettingInt(settingElement.getName(), Color.parseColor(defaultValue));
-			} else {
-				DataCenter.setSettingString(settingElement.getName(), defaultValue);
-			}
-			// For non-image types this is where the stored override is dropped; for images the key
-			// is already gone.
-			preferences.edit().remove(settingElement.getName()).commit();
+			resetElement(preferences, settingElement);
 		}
 	}
 
